When a participantStatus event arrives, the connector writes the participant ids only to the log, so a listener cannot tell whom it concerns. Let callers ask the connector which participant ids the latest such event named, with nothing left over once it has disconnected.

In the participantStatus branch the handler walks the keys of evt.participants and appends each value to logMsg. The ids then go nowhere else: the comment there says plainly that listeners receive no participant data. A listener that wants to refresh a roster entry knows something happened, but not to whom, even though the connector has just read the answer.

I want the connector to keep those ids and offer them through a getter. Passing them as a callback argument would be more direct, but it changes IMSessionListener and with it every implementer, which is too much for this need. IntegerSet is already used in this class and fits a group of ids. I describe the result as the ids named by the latest event, not as the full attendance list, because whether an event carries everyone or only those who changed still has to be checked against the platform.

The handler fills a fresh set while it walks the keys and stores it only after the walk ends, before the loop over listeners starts. A listener asking from inside its callback therefore gets the ids of the event being delivered, and another thread never sees a half-filled set. The field is volatile because events and callers probably run on different threads. Each event replaces the set instead of adding to it, so a set fetched earlier is not altered by later events. Disconnecting puts an empty set back, since SessionController holds its connector in a field and old ids should not outlive the session.

Take an event whose keys are 4 and 7. Today both numbers end up in the log text and nowhere else; afterwards the log text is the same and the getter returns a set holding 4 and 7. If the next event has no keys, the getter returns an empty set. A test should pin down both cases, the value read during the callback, and the empty result before any event and after disconnect.

@@ -101,6 +101,20 @@
 	 */
 	private ListenersManager<IMSessionListener> _listenersManager = new ListenersManager<IMSessionListener>();
 
+    /**
+     * Replaced as a whole by each participantStatus event and emptied by disconnect. Volatile
+     * because callers may read it from a thread other than the one delivering events.
+     */
+    private volatile IntegerSet _participantIds = new IntegerSet();
+
+    /**
+     * Ids named by the latest participantStatus event, which need not be everyone in the session.
+     * Empty before the first such event and after disconnect. Callers should not modify the set.
+     */
+    public IntegerSet getLatestParticipantIds() {
+        return _participantIds;
+    }
+
     public void setIsWebinar(boolean isWebinar) {
         _isWebinar = isWebinar;
     }
@@ -197,6 +211,7 @@
         for (String eventName : _mSessionEvents) {
             _session.removeEventListener(eventName, _eventHandler);
         }
+        _participantIds = new IntegerSet();
         _session = null;
     }
 
@@ -499,14 +514,17 @@
                         logMsg += "PARTICIPANT_STATUS - " + evt.currentState;
                         IntKeyedHashtable ht = evt.participants;
 
-                        // Participant keys are only appended to the log. Listeners receive no
-                        // participant data.
+                        // Participant keys are logged and kept for getLatestParticipantIds. They
+                        // are stored before listeners are told, so a callback can read them.
                         Enumeration<IntegerValue> k = ht.keys();
                         IntegerValue val = null;
+                        IntegerSet participantIds = new IntegerSet();
                         while (k.hasMoreElements()) {
                             val = k.nextElement();
                             logMsg += " " + val.value;
-                        }
+                            participantIds.add(val.value);
+                        }
+                        _participantIds = participantIds;
                         logMsg += " IMSessionState: " + evt.session;
 
                         for (IMSessionListener l : _listenersManager) {
